When the scanner reads a code it cannot use, the user has to start over. A code that is not a terminal code sends them off the screen. A code from another operator leaves them there, but nothing in the handling of that code starts recognition again. On a charger with several stickers this is a nuisance. After any refused code the scanner should stay open and, after a short pause, be ready for another one. The reason should remain readable in the tip under the scan box, and holding the camera on the same refused code should not repeat the toast and vibration.

I start from what happens to a code that fails the checks. handleScanResult has four ways to refuse one. An empty result, a string that is not ten characters long, and a ten-character string whose last two characters are not an integer each show the toast 无法获取终端信息 and call onBackPressed. A URL whose operatorId does not match shows 非所属运营商终端 and returns, so the screen stays up.

Neither outcome helps someone who aimed at the wrong sticker. In three cases they leave the scanner and must find their way back in. In the fourth they remain, but the branch only toasts and returns; it does not ask the scanner for another read. As I understand the scanner library, one successful decode ends recognition until startSpot is called again, so the preview probably keeps running while nothing further is read. That contract deserves a check against the library version in use, but a further startSpot is the right request either way.

Take ABCDEFGHx7 as an example. It has ten characters, so the length test passes; substring(8,10) gives x7, Integer.valueOf throws, the toast appears and onBackPressed runs. Under the new code the same input still throws and shows the same toast, but refuseCode is called instead: the screen stays, the tip gains a second line reading 无法获取终端信息，请扫描其他二维码, and recognition is requested again 1500 milliseconds later. If the user then scans ABCDEFGH07, the suffix 07 parses and the order screen opens as it does today.

A shorter string such as ABC123 takes the other path. Its length is six, so today it falls into the last else, with the same toast and the same exit. With the change it lands in the same refusal handling as the first example. I want all four refusals to go through one method, because the difference between them is only the message, and the user's next step is the same in each.

The simplest version would be to call startSpot straight after the toast. I reject that because the refused code is normally still in front of the camera. It would be decoded again at once, and onScanQRCodeSuccess vibrates before it hands the result to handleScanResult, so the phone would buzz and queue toasts for as long as the user held still. A pause alone only slows that loop down.

So I need both a pause and a memory of the last refused code. When the same text comes back, onScanQRCodeSuccess schedules another attempt and returns before the vibration and before handleScanResult. A different text goes through the full path, with its own vibration and its own verdict. The comparison has to use the text as scanned, because handleScanResult reassigns result for URLs to the charger id plus a two-digit gun number. I keep the incoming value in a local before any of that happens.

Silence on a repeat brings its own problem: once the toast fades, the user may wonder why nothing is happening. That is why the reason also goes into the scan box tip, where it stays until a different code is refused or the screen stops. The toast remains as the immediate notice with its present wording, and the tip adds the request to scan another code.

The tip already has one writer, the ambient brightness callback, and its approach does not mix well with a second one. It appends a suffix when the scene is dark, and when the light returns it cuts the text at the first occurrence of that suffix, losing whatever follows. If a refusal reason were appended after the darkness notice, turning on a light would erase the reason too. Replacing the reason on a second refusal would need similar string surgery.

I therefore build the tip from its parts instead of editing the displayed text. The original tip is captured the first time the tip is rendered, before this class has altered it, and renderTip joins it with the refusal reason, if any, and the darkness notice, if the last callback said dark. The darkness wording is unchanged. The text is set only when it differs from what the scan box shows, which keeps the present property that repeated callbacks with the same state do not set it again. I rely on the original tip being non-null, as the brightness callback already does when it calls contains on it.

The delayed restart must not outlive the visible screen. A pending startSpot that fired after onStop could wake the scanner just after stopCamera had shut it down. I cancel it at the top of onStop, and forget the refused code and its reason there as well. Coming back to the screen then begins clean: the same sticker gets a full explanation again, not silence with no message in the tip. Recognition on return should come from the normal start-up of the screen, which I leave alone but which is worth confirming.

For the delay itself, postDelayed and removeCallbacks on the scan view are enough. They run on the main thread, where the view expects to be called, and need no separate handler and no new import. Each scheduling call first removes an earlier one, so two refusals close together cannot leave two restarts queued. A pause of 1500 milliseconds gives time to read the message and move the phone, at the cost that a new code held up immediately may wait up to that long.

An empty or null result needs care in the repeat check. Before anything has been refused the remembered code is null, and TextUtils.equals treats two nulls as equal, so a null first result would be mistaken for a repeat and never explained. I make the check depend on a refusal reason being present. The first null result is then refused with its toast, and only later ones count as repeats.

The acceptance rules do not move. The ten-character test, the integer test on the suffix and the operator comparison stay exactly as they are, and an accepted code still finishes the scanner. The visible differences are that the three unrecognised cases no longer close the screen, and that all refusals leave their reason in the tip. Existing tests launch this activity with no arguments, and nothing here asks for more, though any assertion that a bad code closes the scanner would need to follow the new behaviour.

Tests should pin down that ABCDEFGHx7 and ABC123 each leave the activity unfinished with the reason in the tip, and that startSpot is requested again only after the delay. Delivering the same text twice should produce one toast and one vibration, while a different bad text should produce a second of each. I would also turn darkness on and off after a refusal and check that the reason survives, then stop the activity during the pause and check that no restart follows.

@@ -3,8 +3,11 @@
  * hands to the charge order screen. onCreate binds the views and registers this activity as the
  * scanner delegate. onStart starts the preview and recognition, onResume wires the back and flash
  * buttons, and onStop stops the camera. Each decoded code arrives in onScanQRCodeSuccess, which
- * vibrates and passes it to handleScanResult. The flash button and onStop share the flashOn field,
- * so the icon and the torch stay in step when the activity stops and comes back.
+ * vibrates and passes it to handleScanResult. A code that cannot be used leaves the scanner open:
+ * refuseCode shows the reason in the scan box tip and recognition starts again after a short pause.
+ * The same refused code read again in a row is skipped without a toast or a vibration. The flash
+ * button and onStop share the flashOn field, so the icon and the torch stay in step when the
+ * activity stops and comes back.
  */
 package com.galvino.hardhittercharge.charge;
 
@@ -43,6 +46,34 @@
      * draws the off icon when the activity comes back.
      */
     private boolean flashOn=false;
+
+    /**
+     * Pause in milliseconds between a refused code and the next recognition.
+     */
+    private static final long RESCAN_DELAY=1500;
+    //环境过暗提示语后缀
+    private static final String DARK_TIP="\n环境过暗，请打开闪光灯";
+    //二维码不可用提示语后缀
+    private static final String RESCAN_TIP="，请扫描其他二维码";
+
+    /**
+     * The tip as the layout set it, read the first time renderTip runs.
+     */
+    private String baseTip;
+    /**
+     * The last refused code exactly as it was scanned. Only meaningful while refusedTip is set,
+     * because an empty scan can be refused too.
+     */
+    private String refusedCode;
+    private String refusedTip;
+    private boolean ambientDark=false;
+
+    private final Runnable rescan=new Runnable() {
+        @Override
+        public void run() {
+            scanView.startSpot();
+        }
+    };
 
     private void setListeners() {
         //返回按钮
@@ -80,10 +111,11 @@
     private void handleScanResult(String result) {
 
         LogUtil.d("二维码扫描结果:"+result);
+        // result is rewritten below for URLs, while a refusal has to remember the scanned text.
+        String scannedCode = result;
         //二维码不合法，提示终端信息无法识别
         if(TextUtils.isEmpty(result)){
-            ToastUtil.getInstance().toast("无法获取终端信息");
-            onBackPressed();
+            refuseCode(scannedCode,"无法获取终端信息");
         }else{
             //是URL
             if(!TextUtils.isEmpty(result)&&result.toLowerCase().startsWith("http")){
@@ -98,10 +130,10 @@
                     LogUtil.e(ExceptionUtil.getExceptionTraceString(e));
                 }
                 result = (String) params.get("chargerId")+String.format("%02d",gunId);
-                // A code from another operator shows a toast and returns without finishing, so the
-                // user stays on the scanner.
+                // A code from another operator is refused like an unreadable one, only with its
+                // own message.
                 if(!TextUtils.equals((CharSequence) params.get("operatorId"), Constant.getOperatorId())){
-                    ToastUtil.getInstance().toast("非所属运营商终端");
+                    refuseCode(scannedCode,"非所属运营商终端");
                     return;
                 }
             }
@@ -110,11 +142,10 @@
                 //判断是否为数字
                 try{
                     // Only the last two characters must parse as an integer: "ABCDEFGH07" passes,
-                    // while "ABCDEFGHx7" throws and sends the user back.
+                    // while "ABCDEFGHx7" throws and is refused.
                     Integer.valueOf(result.substring(8,10));
                 }catch(Exception e){
-                    ToastUtil.getInstance().toast("无法获取终端信息");
-                    onBackPressed();
+                    refuseCode(scannedCode,"无法获取终端信息");
                     return;
                 }
                 Bundle arguments = new Bundle();
@@ -124,11 +155,74 @@
                 ChargeOrderEdtAct.launch(this,arguments,0);
                 finish();
             }else{
-                ToastUtil.getInstance().toast("无法获取终端信息");
-                onBackPressed();
+                refuseCode(scannedCode,"无法获取终端信息");
             }
         }
 
+    }
+
+    /**
+     * 二维码不可用：提示原因，停留在扫码页并稍后重新识别
+     *
+     * @param code    扫描到的原始内容
+     * @param message 不可用的原因
+     */
+    private void refuseCode(String code, String message) {
+        ToastUtil.getInstance().toast(message);
+        refusedCode = code;
+        refusedTip = "\n"+message+RESCAN_TIP;
+        renderTip();
+        scheduleRescan();
+    }
+
+    /**
+     * 是否为刚刚被拒绝的二维码
+     */
+    private boolean isRefusedCode(String code) {
+        // Without the refusedTip check a null first result would equal the unset refusedCode.
+        return refusedTip!=null&&TextUtils.equals(code,refusedCode);
+    }
+
+    /**
+     * 延时后重新开始识别
+     */
+    private void scheduleRescan() {
+        // At most one restart is pending at any time.
+        scanView.removeCallbacks(rescan);
+        scanView.postDelayed(rescan,RESCAN_DELAY);
+    }
+
+    /**
+     * 取消等待中的识别并清除不可用提示
+     */
+    private void forgetRefusedCode() {
+        scanView.removeCallbacks(rescan);
+        if(refusedTip!=null){
+            refusedCode = null;
+            refusedTip = null;
+            renderTip();
+        }
+    }
+
+    /**
+     * 刷新提示语：原提示语 + 不可用原因 + 环境过暗提示
+     */
+    private void renderTip() {
+        String currentTip = scanView.getScanBoxView().getTipText();
+        if(baseTip==null){
+            baseTip = currentTip;
+        }
+        String tipText = baseTip;
+        if(refusedTip!=null){
+            tipText += refusedTip;
+        }
+        if(ambientDark){
+            tipText += DARK_TIP;
+        }
+        // Brightness notices repeat, so the scan box is only touched when the text changes.
+        if(!TextUtils.equals(tipText,currentTip)){
+            scanView.getScanBoxView().setTipText(tipText);
+        }
     }
 
 
@@ -184,6 +278,8 @@
 
     @Override
     protected void onStop() {
+        // A restart still waiting must not wake the scanner once the camera is stopped.
+        forgetRefusedCode();
         scanView.stopCamera();
         // Stopping the camera turns the flash off.
         flashOn = false;
@@ -198,26 +294,20 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.d("扫码入口", "onScanQRCodeSuccess: 扫描成功解析二维码成功后调用");
+        // The refused code is often still in front of the camera. Its reason is in the tip, so
+        // just keep looking for another one.
+        if(isRefusedCode(result)){
+            scheduleRescan();
+            return;
+        }
         vibrate2();
         handleScanResult(result);
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = scanView.getScanBoxView().getTipText();//获取提示语
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";//提示语后缀
-        if (isDark) {//环境过暗
-            // The suffix is added only once, so repeated dark notices don't stack it. Removal cuts
-            // the text at the first suffix and drops anything after it.
-            if (!tipText.contains(ambientBrightnessTip)) {//若提示语中不含后缀
-                scanView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);//则在末尾加上后缀
-            }
-        } else {//环境亮度正常
-            if (tipText.contains(ambientBrightnessTip)) {//若提示语中含后缀
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));//则去掉后缀
-                scanView.getScanBoxView().setTipText(tipText);
-            }
-        }
-
+        // renderTip rebuilds the whole text, so a refusal reason survives a change of light.
+        ambientDark = isDark;
+        renderTip();
     }
 }
